The customer group chooser always offers every group that comes back from the server. A screen that opens it to pick an additional group has no way to leave out groups that make no sense there, such as ones already picked, so the merchant can choose them again.

Let a screen optionally say which of the loaded groups should be offered, and show only those, in the order they arrived. A screen that states no preference must see exactly what it sees today, and the request sent to the server must not change.

When a load succeeds, onNext takes whatever getGroups returns and passes it straight to mView.showCustomerGroup. Nothing between the response and the view lets a screen have a say, and the only state the presenter holds ahead of getCustomerGroup is the API service. For a plain list that is fine, but this presenter feeds a chooser, where the useful set of groups depends on why the chooser was opened. The need comes from that missing decision point, not from any fault in loading.

I want the decision made in the presenter, just before the list reaches the view. The other obvious route is to send a condition with the request, but that depends on the server understanding a parameter, and nothing here tells me that it does. It would also alter what goes over the wire, which I want to leave alone. Doing it in the view is possible too, but then each screen would have to thin out the list itself after being handed the full one, and the presenter is already the place that unwraps the response into something to display.

The shape I prefer is a small interface with one method that takes a MyCustomerGroupInfo.Group and answers whether to offer it, plus a setter on the presenter. A fixed set of excluded groups would be simpler to call, but it would rest on how two Group objects compare, or on some identifying property, and I would have to check both before relying on them. With a callback, the screen that knows its own rule states it in its own terms, and the presenter only needs the element type. ChooseMyCustomerGroupActivity already uses that type as its list item, and it is typed against this concrete presenter, so it can reach a setter here without the contract growing a method. It also builds the presenter with no arguments, so an optional setter suits it better than a new constructor parameter.

With no filter set, onNext has to behave as it does now: the very object returned by getGroups goes to the view, not a copy. I keep the same direct route when getGroups returns null, because today the view receives that null, and looping over it would instead throw inside onNext. With a filter present and a real list, the accepted groups go into a new ArrayList in arrival order, so the response object is not modified.

Take a response with groups A, B and C. Under the present lines the view always gets A, B, C. With a filter that rejects B, it will get A, C; with none set, it still gets A, B, C. If the filter rejects all three, the view receives an empty list rather than no call at all, which matters because otherwise a refresh could leave stale rows on the screen.

Timing deserves a word. The filter is read when the response arrives, not when the request starts, so a filter replaced during a load applies to that load. Setting one after the list has been delivered changes nothing until the next load, and the setter's comment should say so. Passing null goes back to offering everything. A filter that throws does so from within onNext, and the subscriber machinery probably routes that to its error handling, though I would confirm it before depending on it. The opening comment also says the group list is handed to the view, so it needs to mention the optional narrowing.

Tests should pin down four things: without a filter the view receives the same list instance that getGroups returned; with one, only accepted groups arrive and their order holds; rejecting everything yields an empty list; and a null list reaches the view as null even when a filter is set. A further case can clear the filter and load again, expecting the full list.

@@ -1,6 +1,7 @@
 /*
  * Loads the merchant's customer groups for a chooser screen. getCustomerGroup sends a request with
- * no parameters under one operation name, unwraps the result and hands the group list to the view.
+ * no parameters under one operation name, unwraps the result and hands the group list to the view,
+ * narrowed to the groups a screen wants to offer if it has set a filter.
  * It then ends the view's refresh on both the completion and error paths. The subscription is
  * registered through addSubscribe on the base presenter.
  */
@@ -18,6 +19,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,39 @@
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);;
 
+    /**
+     * Decides which loaded groups are offered; null offers all of them.
+     */
+    private GroupFilter mGroupFilter;
+
+    /**
+     * Lets a screen keep groups out of the chooser, for example ones that are already picked.
+     */
+    public interface GroupFilter {
+        /**
+         * Returns true if the group should be offered.
+         */
+        boolean accept(MyCustomerGroupInfo.Group group);
+    }
+
+    /**
+     * Sets the filter for lists that arrive from now on; a list already shown stays as it is until
+     * the next load. Pass null to offer every group again.
+     */
+    public void setGroupFilter(GroupFilter groupFilter) {
+        mGroupFilter = groupFilter;
+    }
+
+    private ArrayList<MyCustomerGroupInfo.Group> filterGroups(MyCustomerGroupInfo myCustomerGroupInfo) {
+        ArrayList<MyCustomerGroupInfo.Group> accepted = new ArrayList<MyCustomerGroupInfo.Group>();
+        for (MyCustomerGroupInfo.Group group : myCustomerGroupInfo.getGroups()) {
+            if (mGroupFilter.accept(group)) {
+                accepted.add(group);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void getCustomerGroup() {
         // Passes an empty parameter map, so the group list request carries only the operation name
@@ -41,7 +76,13 @@
                 .subscribe(new BaseSubscriber<MyCustomerGroupInfo>() {
                     @Override
                     public void onNext(MyCustomerGroupInfo myCustomerGroupInfo) {
-                        mView.showCustomerGroup(myCustomerGroupInfo.getGroups());
+                        // Without a filter, or without a list to filter, the view gets the response
+                        // as it came.
+                        if (mGroupFilter == null || myCustomerGroupInfo.getGroups() == null) {
+                            mView.showCustomerGroup(myCustomerGroupInfo.getGroups());
+                        } else {
+                            mView.showCustomerGroup(filterGroups(myCustomerGroupInfo));
+                        }
                     }
 
                     @Override
